Start-up route registration works out which ARouter table classes to look for in the middle of the code that loads and registers them. Module names are declared apart, but the table kinds and the name pattern are buried in nested loops. Please simplify this so the expected tables can be read in one place. The same tables must be registered in the same order, and tables that cannot be loaded must still be skipped.

The registration code in initRouter mixes two jobs. It builds class names out of a module and a kind, and it does the reflective work of checking that each class loads and passing its name to register. The modules already sit in the companion as ROUTER_MODULES, yet the kinds are an anonymous listOf that is created again for every module, and the naming pattern, with its escaped dollars, is two loops deep. To learn which tables the app expects, I have to run the loops in my head.

Which names exist is fixed data: two modules times three kinds. I want that data next to ROUTER_MODULES, so that initRouter keeps a single flat loop holding only the load check and the call. The kinds get their own named list, and the full names are derived from both lists. Writing out six literal class names would be flatter still, but it would repeat the package and the awkward dollar escapes six times, and a new module would need three entries instead of one. Moving just the kinds would leave the nesting and the pattern where they are.

Order is the main thing to preserve. Today the outer loop goes over modules and the inner one over kinds, so a flatMap over modules with a map over kinds inside gives the same sequence. The first name is com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi both before and after. For module "app" and kind "Providers" both versions give com.alibaba.android.arouter.routes.ARouter$$Providers$$app, which comes fifth of six. I also keep the check and the register call together in one pass. Filtering the loadable names first and registering afterwards would read nicely, but it would load every table class before any is registered, and I see no reason to change that interleaving.

The failure behaviour stays as it is. If ARouter$$Interceptors$$arouterapi cannot be loaded, runCatching turns the failure into a false isSuccess and the loop moves on to the next name, while an exception from register.invoke itself still escapes. The lookup of register and ARouter.init are untouched, so init still follows registration. One small difference is timing: the names are now built when the companion is initialised and not inside initRouter. That is plain string work with no dependency on the application instance, so it is harmless. Companion properties initialise from top to bottom, though, so the derived list has to come after the two lists it reads.

Nothing changes for other code. Callers use functions such as isInitialized, setSplashFinished and setInBackground, and the new lists are private. A test worth having would pin the outcome and not the lists: after start-up, a route from the app module resolves, and a missing table class does not make onCreate fail. I still have to check how much of that the existing launch test covers.

@@ -41,14 +41,9 @@
         // if register is absent, NoSuchMethodException escapes and onCreate fails.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (module in ROUTER_MODULES) {
-            for (kind in listOf("Root", "Providers", "Interceptors")) {
-                // Example: kind "Providers" and module "app" give ARouter$$Providers$$app in the
-                // routes package; the escaped dollars stay literal.
-                val name = "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
-                // A table class that cannot be loaded is skipped instead of stopping start-up.
-                if (runCatching { Class.forName(name) }.isSuccess) register.invoke(null, name)
-            }
+        for (table in ROUTE_TABLES) {
+            // A table class that cannot be loaded is skipped instead of stopping start-up.
+            if (runCatching { Class.forName(table) }.isSuccess) register.invoke(null, table)
         }
         ARouter.init(this)
     }
@@ -56,6 +51,20 @@
     companion object {
         /** The AROUTER_MODULE_NAME of the app module, and arouter-api's own. */
         private val ROUTER_MODULES = listOf("arouterapi", "app")
+
+        /** The kinds of table looked for in each module, in the order they are registered. */
+        private val ROUTE_TABLE_KINDS = listOf("Root", "Providers", "Interceptors")
+
+        /**
+         * The class names of all tables, module by module; must stay below the two lists it reads.
+         * Example: kind "Providers" and module "app" give ARouter$$Providers$$app in the routes
+         * package; the escaped dollars stay literal.
+         */
+        private val ROUTE_TABLES = ROUTER_MODULES.flatMap { module ->
+            ROUTE_TABLE_KINDS.map { kind ->
+                "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+            }
+        }
 
         private var initialized = false
         private var splashFinished = false
